Opening a recommended product from the guess-you-like list repeats the same steps for each product type. The ROUTE, TICKET and HOTEL cases each nest the values under the "bundle" extra and call the router themselves, and the hotel daily cost page does it once more. The page path, the only real difference, gets lost, and the nesting rule has to be kept in step in four places. Please remove this repetition so the rule lives in one place. Pages opened, values passed, the hotel web page case and the closing of the calling screen must stay exactly as they are.

The receiving pages expect their values inside one Bundle stored under the "bundle" extra, not as top-level extras. That rule is currently spelled out four times: at the end of openHotelEverydayDetail, and in the ROUTE, TICKET and HOTEL branches of openGuessLikeItem. Each time it is the same pair of statements, a putExtra on mIntent followed by SchemaRouter.openSchemaWithIntent, and only the path string differs. If one copy used another key, that page would probably open without its values and the compiler would say nothing.

In openGuessLikeItem the three branches look more different than they are. All of them send productId, ROUTE additionally sends productDestId, and HOTEL first checks whether hotelDetailUrl should go to the web view. Everything else is routing boilerplate. The Intent and the Bundle are also created at the very top of the method, far from the branches that use them, and they are wasted whenever a web page is opened instead.

I see two separate facts to pull out. The first is how a page with nested values is opened, which becomes a small private method, openWithBundle, that creates the Intent, nests the Bundle and calls the router. The second is which native page belongs to a product type, which becomes getDetailRoute. The file already has a type lookup just above, written as chained conditionals ending in a hotel case and a fallback, so I write the new one in the same shape and put it next to it.

I could stop at openWithBundle and keep the three branches. That removes the duplicated pair but still leaves three calls that differ by a string, with productId prepared well before them. With the lookup, the method asks only two questions: is this a hotel with its own web page, and if not, does the type have a native page? I also consider a switch on the type, but a switch on a null String throws, whereas the present equals calls on literals tolerate null. The conditional chain keeps that tolerance.

The order of the checks matters. The hotel URL test has to come before the native route, because getDetailRoute returns a path for every HOTEL, including one with a hotelDetailUrl. The test also has to stay tied to HOTEL: a TICKET whose hotelDetailUrl happens to be filled opens the ticket page today, and it must continue to do so. For an unknown or null type the lookup returns null, so neither branch runs, and control still falls through to the isKeepOpen check that may finish the activity.

Take an item of type ROUTE with productId "100" and productDestId "7". Under the present lines the Bundle holds both values, goes under "bundle", and the router receives "route/HolidayDetailActivity". Under the new lines getDetailRoute gives that same path, the Bundle is filled with productId "100" and then, because the type is ROUTE, with productDestId "7", and openWithBundle passes it on under the same key. The page receives the same two values.

Now take a HOTEL item with productId "200". With an empty hotelDetailUrl, the present code goes to the inner else and opens "hotel/HotelDetailActivity" with productId only. The new condition is false for the web case, the route is not null, and the same page opens with the same single value. With a non-empty hotelDetailUrl, both versions call openWebView with that URL and false, and no native page opens. In the new form no Bundle is built at all in that second case, which no caller can observe.

I give openWithBundle an Activity parameter rather than the wider Context. All four present calls pass an Activity to openSchemaWithIntent, and I have not checked whether SchemaRouter has a separate overload for it. Keeping the static type the same means the same method is chosen in any case. Dropping the early read of item.productId is harmless too: a null item still fails, now at the read of item.type, and that also happens before the tracking call that the comment there describes.

The public signatures do not move. The hotel order detail fragment still calls openHotelEverydayDetail with its activity, the order response and "HOTELORDERINFOS", and the guess-like adapter still passes an Activity, an item and its boolean to openGuessLikeItem. The local type variable, already read for statistics, now serves the later comparisons as well. The comment on nested values moves onto openWithBundle, where it describes the rule for all users, and the branch comments are reworded to fit the new conditions.

A test should capture the Intent handed to the router, which probably needs an Android test environment and a stand-in for SchemaRouter. It should pin the path and the exact nested keys for ROUTE, TICKET and HOTEL, with productDestId present only for ROUTE. It should also cover a hotel with a web URL, a ticket with a stray hotelDetailUrl, and an unknown type that opens nothing yet still finishes the activity when isKeepOpen is false. For the daily cost page, one check that fromWhere and roomNum arrive inside "bundle" is enough.

@@ -50,7 +50,6 @@
      * 打开酒店每日费用明细
      */
     public static void openHotelEverydayDetail(Activity activity, RopBaseOrderResponse responseBean, String fromWhere) {
-        Intent mIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCostDetail", true);
         bundle.putSerializable("priceDetail", responseBean.getPriceDetail());
@@ -73,10 +72,7 @@
         bundle.putInt("roomNum", Integer.parseInt(responseBean.getMainClientOrderItemBaseVo().getQuantity()));
         bundle.putString("fromWhere", fromWhere);
 
-        // All values travel inside one Bundle nested under the "bundle" extra, not as top-level
-        // extras.
-        mIntent.putExtra("bundle", bundle);
-        SchemaRouter.openSchemaWithIntent(activity, "hotel/HotelEverydayDetailActivity", mIntent);
+        openWithBundle(activity, "hotel/HotelEverydayDetailActivity", bundle);
     }
 
 
@@ -84,10 +80,6 @@
      *  打开猜你喜欢的产品详情
      */
     public static void openGuessLikeItem(Activity activity, OrderPaySuccessGuessLikeModel.GuessLikeData item, boolean isKeepOpen) {
-        Intent mIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("productId", item.productId);
-
         //统计
         String type = item.type;
         // Tracking runs before any navigation, so it happens even when nothing ends up being
@@ -108,24 +100,20 @@
             return;
         }
 
-        // Only ROUTE adds productDestId. Types other than ROUTE, TICKET and HOTEL open nothing,
+        // For hotels, a non-empty hotelDetailUrl opens in the web view instead of the native
+        // detail route. Types other than ROUTE, TICKET and HOTEL have no route and open nothing,
         // but still reach the finish step.
-        if ("ROUTE".equals(item.type)) {
-            bundle.putString("productDestId", item.productDestId);
-            mIntent.putExtra("bundle", bundle);
-            SchemaRouter.openSchemaWithIntent(activity, "route/HolidayDetailActivity", mIntent);
-        } else if ("TICKET".equals(item.type)) {
-            mIntent.putExtra("bundle", bundle);
-            SchemaRouter.openSchemaWithIntent(activity, "ticket/TicketDetailActivity", mIntent);
-        } else if ("HOTEL".equals(item.type)) {
-            // For hotels, a non-empty hotelDetailUrl opens in the web view instead of the native
-            // detail route.
-            if (!TextUtils.isEmpty(item.hotelDetailUrl)) {
-                openWebView(activity, item.hotelDetailUrl, false);
-            } else {
-                mIntent.putExtra("bundle", bundle);
-                SchemaRouter.openSchemaWithIntent(activity, "hotel/HotelDetailActivity", mIntent);
+        String route = getDetailRoute(type);
+        if ("HOTEL".equals(type) && !TextUtils.isEmpty(item.hotelDetailUrl)) {
+            openWebView(activity, item.hotelDetailUrl, false);
+        } else if (route != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", item.productId);
+            // Only ROUTE adds productDestId.
+            if ("ROUTE".equals(type)) {
+                bundle.putString("productDestId", item.productDestId);
             }
+            openWithBundle(activity, route, bundle);
         }
 
         if (!isKeepOpen) {
@@ -140,6 +128,25 @@
         return "ROUTE".equals(type) ? "线路" :
                 "TICKET".equals(type) ? "门票" :
                         "HOTEL".equals(type) ? "酒店" : "线路";
+    }
+
+    /**
+     * Returns null for null and unknown types, which have no native detail page.
+     */
+    private static String getDetailRoute(String type) {
+        return "ROUTE".equals(type) ? "route/HolidayDetailActivity" :
+                "TICKET".equals(type) ? "ticket/TicketDetailActivity" :
+                        "HOTEL".equals(type) ? "hotel/HotelDetailActivity" : null;
+    }
+
+    /**
+     * Opens a page whose values all travel inside one Bundle nested under the "bundle" extra, not
+     * as top-level extras.
+     */
+    private static void openWithBundle(Activity activity, String route, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        SchemaRouter.openSchemaWithIntent(activity, route, intent);
     }
 
     public static void showToast(Activity activity, String errorString) {
